On the bind prompt, tapping the left choice starts a bind request, but both choices stay tappable while it runs. Repeated taps send duplicate requests, and the user can also jump to SMS verification mid-request. Block both choices until the request finishes, and allow them again if it fails.

The left choice's click listener builds a LoginSendVO with only the mobile number and calls bindPromptPresenter.bindInviteCode(vo). Nothing changes on screen while that request is outstanding. A second tap sends a second bind for the same phone. A tap on the right choice meanwhile starts VerificationCodeActivity_ with request code 2, while the first request may still call loginSucess. The back key is swallowed, so the user has nothing to do but tap again. That makes duplicate taps likely.

I prefer disabling both TextViews over a separate "request pending" boolean. The disabled state is what the user sees, a disabled view already ignores touches, and no extra state is needed. A small private helper toggles leftTV and rightTV together, so the disable and the re-enable cannot drift apart. The left listener turns both off just before calling the presenter. requestFailed turns them back on before showing its Toast, so the user can retry either way. requestFailed shows a Toast, so it probably already runs on the main thread and can touch views there. On success, loginSucess ends in finish(), so nothing needs re-enabling on that path.

Example: today, two quick taps on the left choice make two bindInviteCode calls for the same phone. With the change, the first tap disables both views, so the second touch does nothing and only one call goes out. If the presenter then reports a failure such as a network error, requestFailed enables both views again and shows the message. One more tap then makes exactly one new call. The right choice's flow is unchanged when it is tapped first. The onActivityResult path still calls loginSucess on RESULT_OK.

A test should click leftTV and then assert that both leftTV and rightTV report isEnabled() false. It should then call requestFailed with some message and assert that both are enabled again. Tests that call performClick directly bypass the enabled check, because View.performClick still runs the listener. So the test should check the enabled state, not count how often the listener runs.

@@ -51,6 +51,8 @@
 			public void onClick(View v) {
 				LoginSendVO vo = new LoginSendVO();
 				vo.setMobile(phone);
+				// 请求进行中时屏蔽两个选项，避免重复提交
+				setChoicesEnabled(false);
 				bindPromptPresenter.bindInviteCode(vo);
 			}
 		});
@@ -87,7 +89,17 @@
 
 	@Override
 	public void requestFailed(String msg) {
+		// 请求失败后恢复两个选项，允许重新选择
+		setChoicesEnabled(true);
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 同时切换左右两个选项的可点击状态
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		leftTV.setEnabled(enabled);
+		rightTV.setEnabled(enabled);
 	}
 
 	/**
